The city picker fragment spells the same idea out several times. Three identical anonymous divider-padding classes differ only in the number they return. The hot-city table repeats the literal 4, and its hand-written round-up in several expressions. A fresh click listener is built for every hot-city button even though each one does the same thing. This makes the file harder to read, and a change to the column count or the divider inset is easy to get half right. Fold these repetitions into single definitions without changing what the screen shows or how taps are reported.

Three places set the divider padding on `mItemDecoration`: `initView`, `showHeaderView` and `hideHeaderView`. Each builds an anonymous `MzItemDecoration.DividerPadding` whose `getDividerPadding` ignores the position and returns a two-element array. Two return `{50, 50}` and one returns `{0, 0}`. The 50 appears twice, and a comment in `initView` explains it. If someone changes one copy and forgets the other, the inset will differ between the first load and returning from search. Nothing in the code ties the two together.

I want one private helper that takes a single padding value and installs a `DividerPadding` returning that value at both ends. A named constant will hold the 50 used while the header is shown. `initView` and `showHeaderView` call the helper with the constant, and `hideHeaderView` calls it with 0.

The anonymous class inside the helper captures a final parameter. So the decoration still receives a fresh object each time, just as it does now, and nothing changes in how it is consulted. I considered caching two prebuilt `DividerPadding` instances in fields instead. The helper is simpler, though, and it matches the existing behaviour of handing over a new object on each switch. The comment in `initView` names 50 directly. I will reword it to refer to the constant so it stays true.

`refreshHotCities` is the other cluster. The column count 4 appears in the row calculation, in the spare-width calculation (as `cityWidth * 4` with a divisor of 3), in the inner loop bound, and three times as `r * 4 + c`. The 3 is really "columns minus one": it is the number of gaps between buttons in a full row. I will introduce a constant for the column count and write the gap count as that constant minus one, so the relationship is stated once.

The row count today is `(listSize % 4) == 0 ? (listSize / 4) : (listSize / 4 + 1)`. For a non-negative size this equals `(listSize + 3) / 4`, which becomes `(listSize + HOT_CITY_COLUMNS - 1) / HOT_CITY_COLUMNS`. Some sample inputs:
- 10 cities: the old form gives 10 % 4 = 2, so 10 / 4 + 1 = 3 rows; the new form gives 13 / 4 = 3.
- 8 cities: the old form hits the divisible branch and gives 2; the new form gives 11 / 4 = 2.
- An empty list: both give 0 rows, so the table stays empty after `removeAllViews`.

The index `r * 4 + c` is computed three times. I will compute it once as a local per cell. The bounds check `(r * 4 + c) > listSize - 1` becomes `index >= listSize`, which is the same comparison for integers. In the last row of the 10-city case, indices 8 and 9 are added, and index 10 breaks out of the loop, as before.

The body that inflates and dresses a button currently sits inline in the loop and allocates a new `View.OnClickListener` per button. Every one of those listeners only reads the tag and forwards it to `notifyCitySelected`. The city lives on the tag precisely so the handler need not capture the loop index. One listener stored in a field therefore serves all buttons, and the per-iteration allocation disappears.

I will move the inflation, tag, text, colour, background and listener wiring into a small method that takes the `LocationCity` and returns the `TextView`. The loop then only computes layout params and adds the result. The listener's condition `v != null && v.getTag() != null && v.getTag() instanceof LocationCity` is redundant, because `instanceof` is false for null. I will shorten it to `v != null && v.getTag() instanceof LocationCity` with identical behaviour. Initialising that listener as a field is safe: it calls `notifyCitySelected` only when clicked, and by then `mListeners` is in whatever state `onAttach` or `onDetach` left it.

Things that must stay the same:
- The layout params and margins: the first button in a row still gets a left margin of 0, and the others get `columnMarginLeft`.
- The `rowParams` with its top margin.
- The order in which rows are added to the table.
- The selector colour and background.

The spare-width formula keeps its shape: screen width minus two outer paddings minus a full row of button widths, divided by the gap count. With the numbers from the existing comment (1080 px screen, 48 px padding, 200 px buttons), this is still (1080 - 96 - 800) / 3 = 61. I will update that comment and the rows comment so they describe the general form with the current values as the example.

Nothing public changes. `newInstance`, `registerCitySelectedListener` and the two listener interfaces stay as they are, and the activity and the district fragment use exactly those. Only the new constants, the padding helper, the shared listener field and the button factory are added, all private.

A test should pin down a few things:
- Hot-city row counts and per-row button counts for sizes 0, 1, 4, 5 and 10.
- Each hot-city button carries its city as the tag, and a click reaches every registered `OnCitySelectedListener` exactly once.
- After `hideHeaderView` the decoration reports `{0, 0}` for any position, and after `showHeaderView` it reports `{50, 50}` again.

@@ -46,6 +46,14 @@
 public class LocationMainFragment extends Fragment implements LocationMainContract.View {
 
     private final static String EXTRA_CITIES_DATA = "extra_cities_data";
+    /**
+     * Number of hot-city buttons in each row of the hot-city table.
+     */
+    private final static int HOT_CITY_COLUMNS = 4;
+    /**
+     * Inset applied to both ends of each list divider while the header is shown.
+     */
+    private final static int LIST_DIVIDER_PADDING = 50;
     private LoadDataView mLoadDataView;
     private SearchLayout mSearchLayout;
     private LocationMainAdapter mCityAdapter;
@@ -69,6 +77,17 @@
      */
     private List<OnCitySelectedListener> mListeners;
     private OnAutoLocationClickedListener mAutoLocationClickedListener;
+    /**
+     * Shared by every hot-city button; the picked city is read back from the button's tag.
+     */
+    private final View.OnClickListener mHotCityClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v != null && v.getTag() instanceof LocationCity) {
+                notifyCitySelected((LocationCity) v.getTag());
+            }
+        }
+    };
 
     /**
      * The JSON is carried in the arguments bundle, which onCreate reads back into mCitiesJson.
@@ -154,14 +173,9 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         mCityRecyclerView.setLayoutManager(layoutManager);
         mItemDecoration = new MzItemDecoration(getActivity());
-        mItemDecoration.setDividerPadding(new MzItemDecoration.DividerPadding() {
-            @Override
-            public int[] getDividerPadding(int position) {
-                // Both ends of each divider are inset by 50; hideHeaderView switches this to zero
-                // while search results are shown.
-                return new int[]{50, 50};
-            }
-        });
+        // Both ends of each divider are inset by LIST_DIVIDER_PADDING; hideHeaderView switches
+        // this to zero while search results are shown.
+        setDividerPaddingOnBothEnds(LIST_DIVIDER_PADDING);
         mCityRecyclerView.addItemDecoration(mItemDecoration);
         mCityRecyclerView.setOnItemClickListener(new MzRecyclerView.OnItemClickListener() {
             @Override
@@ -263,12 +277,7 @@
 
     @Override
     public void showHeaderView() {
-        mItemDecoration.setDividerPadding(new MzItemDecoration.DividerPadding() {
-            @Override
-            public int[] getDividerPadding(int position) {
-                return new int[]{50, 50};
-            }
-        });
+        setDividerPaddingOnBothEnds(LIST_DIVIDER_PADDING);
         // The search-result title and the header container are swapped: normal list mode shows
         // location and hot cities, and hideHeaderView shows only the title.
         mHeaderViewHolder.mSearchResultTitle.setVisibility(View.GONE);
@@ -277,14 +286,21 @@
 
     @Override
     public void hideHeaderView() {
-        mItemDecoration.setDividerPadding(new MzItemDecoration.DividerPadding() {
-            @Override
-            public int[] getDividerPadding(int position) {
-                return new int[]{0, 0};
-            }
-        });
+        setDividerPaddingOnBothEnds(0);
         mHeaderViewHolder.mSearchResultTitle.setVisibility(View.VISIBLE);
         mHeaderViewHolder.mHeaderContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Insets both ends of every list divider by the same amount, whatever its position.
+     */
+    private void setDividerPaddingOnBothEnds(final int padding) {
+        mItemDecoration.setDividerPadding(new MzItemDecoration.DividerPadding() {
+            @Override
+            public int[] getDividerPadding(int position) {
+                return new int[]{padding, padding};
+            }
+        });
     }
 
     @Override
@@ -377,53 +393,52 @@
         mHeaderViewHolder.mHotCityTable.removeAllViews();
         mHeaderViewHolder.mHotCityTable.setStretchAllColumns(true);
         int listSize = cityList.size();
-        // Four cities per row, rounded up: 10 cities give 10/4 + 1 = 3 rows, the last holding 2.
-        int rows = (listSize % 4) == 0 ? (listSize / 4) : (listSize / 4 + 1);
+        // HOT_CITY_COLUMNS cities per row, rounded up: 10 cities give (10 + 3) / 4 = 3 rows, the
+        // last holding 2.
+        int rows = (listSize + HOT_CITY_COLUMNS - 1) / HOT_CITY_COLUMNS;
         Resources res = getResources();
         int cityWidth = res.getDimensionPixelOffset(R.dimen.location_hot_city_width);
         int cityHeight = res.getDimensionPixelOffset(R.dimen.location_hot_city_height);
         int rowMarginTop = res.getDimensionPixelOffset(R.dimen.location_hot_city_row_margin_top);
-        // The width left after two outer paddings and four buttons is split into three gaps. For
-        // example, with a 1080 px screen, 48 px padding and 200 px buttons, (1080 - 96 - 800) / 3
-        // = 61 px.
+        // The width left after two outer paddings and a full row of buttons is split into the gaps
+        // between them. For example, with a 1080 px screen, 48 px padding and four 200 px buttons,
+        // (1080 - 96 - 800) / 3 = 61 px.
         int columnMarginLeft = (ScreenUtils.getInstance().pxWidth -
-                res.getDimensionPixelOffset(R.dimen.base_list_item_outer_padding_horizontal) * 2 - cityWidth * 4) / 3;
+                res.getDimensionPixelOffset(R.dimen.base_list_item_outer_padding_horizontal) * 2
+                - cityWidth * HOT_CITY_COLUMNS) / (HOT_CITY_COLUMNS - 1);
         TableLayout.LayoutParams rowParams = new TableLayout.LayoutParams(
                 TableLayout.LayoutParams.MATCH_PARENT, TableLayout.LayoutParams.WRAP_CONTENT);
         rowParams.topMargin = rowMarginTop;
-        TextView cityInRow;
         TableRow tableRow;
         TableRow.LayoutParams cityParams;
         for (int r = 0; r < rows; r++) {
             tableRow = new TableRow(getActivity());
-            for (int c = 0; c < 4; c++) {
+            for (int c = 0; c < HOT_CITY_COLUMNS; c++) {
+                int index = r * HOT_CITY_COLUMNS + c;
                 // Ends the final, partly filled row once the index passes the last city.
-                if ((r * 4 + c) > listSize - 1) {
+                if (index >= listSize) {
                     break;
                 }
-                cityInRow = (TextView) getActivity().getLayoutInflater().inflate(R.layout.location_item_hot_city, null);
-                // The city is stored as the button's tag, so the shared click handler can recover
-                // it without capturing the loop index.
-                cityInRow.setTag(cityList.get(r * 4 + c));
-                cityInRow.setText(cityList.get(r * 4 + c).getName());
-                cityInRow.setTextColor(getResources().getColorStateList(R.color.location_button_text_selector));
-                cityInRow.setBackgroundResource(R.drawable.location_button_selector);
-                cityInRow.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (v != null && v.getTag() != null && v.getTag() instanceof LocationCity) {
-                            notifyCitySelected((LocationCity) v.getTag());
-                        }
-                    }
-                });
                 cityParams = new TableRow.LayoutParams(cityWidth, cityHeight);
                 // The first button in each row gets no left margin, so the gaps fall only between
                 // buttons.
                 cityParams.leftMargin = c == 0 ? 0 : columnMarginLeft;
-                tableRow.addView(cityInRow, cityParams);
+                tableRow.addView(createHotCityButton(cityList.get(index)), cityParams);
             }
             mHeaderViewHolder.mHotCityTable.addView(tableRow, rowParams);
         }
+    }
+
+    private TextView createHotCityButton(LocationCity city) {
+        TextView cityButton = (TextView) getActivity().getLayoutInflater().inflate(R.layout.location_item_hot_city, null);
+        // The city is stored as the button's tag, so the shared click handler can recover it
+        // without capturing the loop index.
+        cityButton.setTag(city);
+        cityButton.setText(city.getName());
+        cityButton.setTextColor(getResources().getColorStateList(R.color.location_button_text_selector));
+        cityButton.setBackgroundResource(R.drawable.location_button_selector);
+        cityButton.setOnClickListener(mHotCityClickListener);
+        return cityButton;
     }
 
     @Override
